The handling of the banned-user response is harder to follow than it needs to be. The response's own status is tested twice, once hidden inside a loop condition and once more afterwards. The empty-group placeholder is built inline with unexplained literals. The request type and both status codes appear as bare numbers. I want the result handling restructured so the success path reads as one decision followed by clearly named steps: filling empty groups, then showing the list. Behaviour must stay exactly as it is today, including the placeholder text and values and closing the dialog on every result.

Today getResult switches on statusCode, and that switch has a single case, 100. Inside that case it parses the body into a GagMenagementBean. It then runs a for loop whose condition is `bean.getStatus() == 1 && j < bean.getData().size()`. Straight after the loop it tests `bean.getStatus() == 1` again before building the CustomELVAdapter and expanding group 0. Whatever happens in the switch, Utils.dismissProgressDialog() runs at the end.

The real decision, whether this response's status is 1, is made twice. The first time it is folded into a loop bound, where a reader has to notice that a constant condition is tucked in with the index check. The comment above the loop exists only to explain that trick. The status cannot change between the loop and the if, so the two checks always agree. A single `if` that guards both the placeholder step and the display step says the same thing once.

The switch with one case is a second piece of needless structure. It has no default and no other labels. An `if (statusCode == ...)` expresses the same branch, and the dialog-dismiss line after it still runs for every code, just as it does after the switch today. I keep the existing comments about "only status 100 is handled" and "runs for every status code", because both stay true.

The third awkward spot is the loop body. It calls `bean.getData().get(j).getBans()` twice. It then builds the BansBean inline with four setters: the text "暂时没有用户被您禁言", 123 for setAcount, 123 for setUid and 10000 for setLevel. None of these numbers carries a name, so a reader cannot tell whether 123 is meaningful or simply a dummy. I move the construction into a small factory that returns the placeholder. Named constants hold the text, the shared dummy id and the level. The values stay exactly as they are, so CustomELVAdapter sees identical rows. The adapter probably keys its placeholder layout on one of these fields, which is another reason not to touch them. Inside the loop I fetch the group's bans list once into a local and test its size. If it is empty, I add the placeholder. The local is typed as a java.util.List of BansBean, which needs one new import. The code already calls size() and add(BansBean) on that value, so it is almost certainly such a list. If the bean declares a concrete list subtype, assigning it to the interface still works.

I also split the display step into its own method. It creates the adapter, sets it on the expandable list and expands group 0, keeping the existing comment about only the first group starting open. Then getResult reads in order: check the transport status, parse, check the data status, fill empty groups, show groups, dismiss the dialog. Each step has a name rather than a comment.

The magic numbers need names too. The request type 1 is passed to setIResultCallBack in loadBannedUsers and is what comes back as requestType. The transport code 100 and the data status 1 have different meanings, and as plain literals they are easy to mix up. I give all three private constants and use them where the literals stood. I deliberately do not start checking requestType inside getResult. The method ignores it today, and adding a check would be a behaviour change even if only this one request is ever issued. The constant just documents the value that is sent.

I considered an enhanced for loop over bean.getData(). That would need the element type of the data list, which is an inner or sibling bean type whose name I would have to assume. The indexed loop with one local for the bans list removes the duplication without depending on that name, so I keep the index. I also considered removing empty groups rather than padding them. That would change what users see, and the placeholder row is clearly intended as the "nobody is banned here" message, so padding stays.

I also leave onCreate's ordering alone, with initData before initView. The result arrives through a callback after the request completes, so the list view is bound by then. Reordering the lifecycle is a separate question from tidying the result handling, and it is not what this work is about.

Edge cases must come out the same. If bean.getStatus() is not 1, the old loop stops at once without calling getData(), and the old if skips the adapter. The new code never enters the guarded block, so getData() is still not touched. If the data list is empty, the old loop runs zero times and then expandGroup(0) is called on an empty adapter. The new code does exactly that too, because I am not adding a guard the old code lacked. If fromJson returns null, both versions fail on the first getStatus() call. That behaviour is unchanged, and fixing it is not in scope.

Here is an example of a good response. The status code is 100 and the body has status 1 with two groups, the first holding two banned users and the second holding none. Under the present lines the loop visits index 0 and leaves it alone. It visits index 1, finds size 0 and adds one BansBean named "暂时没有用户被您禁言" with acount 123, uid 123 and level 10000. The adapter then receives both groups, group 0 expands and the dialog closes. Under the new lines, the single status check passes and fillEmptyGroups adds the identical placeholder to the second group only. showGroups attaches the adapter and expands group 0, then the dialog closes. The end state matches.

Now two failing inputs. With status code 100 and a body status of 0, the present code skips the loop on its first condition check and skips the adapter, then closes the dialog. The new code fails the one data-status check and goes straight to closing the dialog. With a status code of, say, 500, the switch matches no case and the new `if` is false. In both versions only dismissProgressDialog runs.

A test should pin the placeholder contract. For a parsed bean with status 1 and a mix of empty and non-empty groups, every empty group should end with exactly one row carrying the text and the values 123, 123 and 10000. Non-empty groups should be untouched, group 0 should be expanded and the dialog dismissed. A second case with status 0 should leave the groups unmodified and still dismiss the dialog. A third case with a non-100 code should do nothing but dismiss.

Nothing other code relies on changes here. The class name and its public overrides keep their signatures, so the settings screen still opens it with Utils.startActivity exactly as before. The new helpers and constants are private, and the request URL, its parameters and their order are untouched.

@@ -26,6 +26,7 @@
 import com.calmeno.mobile.utils.Utils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +34,20 @@
 
     private ExpandableListView expandableListView;
     private ImageView backImage;
+
+    /** Request type handed to BaseDao for the banned-user list and returned to getResult. */
+    private static final int REQUEST_BANNED_USERS = 1;
+    /** Transport status getResult acts on; every other code only closes the dialog. */
+    private static final int STATUS_HTTP_OK = 100;
+    /** Value of the response's own status field that marks a usable list. */
+    private static final int STATUS_DATA_OK = 1;
+
+    /** Text of the row shown in a group that has no banned users. */
+    private static final String EMPTY_GROUP_TEXT = "暂时没有用户被您禁言";
+    /** Dummy account and uid carried by the placeholder row. */
+    private static final int PLACEHOLDER_ID = 123;
+    /** Level carried by the placeholder row. */
+    private static final int PLACEHOLDER_LEVEL = 10000;
 
     /**
      * The uid and the stored openid both come from the application singleton. The TreeMap keeps
@@ -46,7 +61,7 @@
         String url = URLHelper.getInstance().getUrl("get_forbiden_user",
                 pairs);
         new BaseDao().setUrl(url)
-                .setIResultCallBack(this, 1)
+                .setIResultCallBack(this, REQUEST_BANNED_USERS)
                 .getRequest();
         Utils.showProgressDialog((Context) this, "数据加载中...", (AsyncTask) null);
     }
@@ -64,32 +79,39 @@
     public void getResult(int statusCode, String content, int requestType) {
         super.getResult(statusCode, content, requestType);
         // Only status 100 is handled; any other code skips straight to closing the dialog.
-        switch (statusCode) {
-            case 100:
-                GagMenagementBean bean = JsonUtil.newInstance().fromJson(content, GagMenagementBean.class);
-                // The status check sits in the loop condition, so a response whose status is not 1
-                // adds no placeholders.
-                for (int j = 0; bean.getStatus() == 1 && j < bean.getData().size(); j++) {
-                    // Placeholder row for a group without banned users
-                    if (bean.getData().get(j).getBans().size() == 0) {
-                        BansBean bansBean = new BansBean();
-                        bansBean.setUsername("暂时没有用户被您禁言");
-                        bansBean.setAcount(123);
-                        bansBean.setUid(123);
-                        bansBean.setLevel(10000);
-                        bean.getData().get(j).getBans().add(bansBean);
-                    }
-                }
-                if (bean.getStatus() == 1) {
-                    CustomELVAdapter adapter = new CustomELVAdapter(this, bean.getData());
-                    expandableListView.setAdapter(adapter);
-                    // Only the first group starts expanded; the rest stay collapsed until tapped.
-                    expandableListView.expandGroup(0);
-                }
-                break;
+        if (statusCode == STATUS_HTTP_OK) {
+            GagMenagementBean bean = JsonUtil.newInstance().fromJson(content, GagMenagementBean.class);
+            // A response whose own status is not 1 leaves the list untouched.
+            if (bean.getStatus() == STATUS_DATA_OK) {
+                fillEmptyGroups(bean);
+                showGroups(bean);
+            }
         }
         // Runs for every status code, so a failed load still closes the dialog.
         Utils.dismissProgressDialog();
+    }
+
+    /**
+     * Gives every group without banned users a single placeholder row so the group still has
+     * something to show when expanded.
+     */
+    private void fillEmptyGroups(GagMenagementBean bean) {
+        for (int j = 0; j < bean.getData().size(); j++) {
+            List<BansBean> bans = bean.getData().get(j).getBans();
+            if (bans.size() == 0) {
+                bans.add(createPlaceholder());
+            }
+        }
+    }
+
+    /**
+     * Attaches the groups to the list view.
+     */
+    private void showGroups(GagMenagementBean bean) {
+        CustomELVAdapter adapter = new CustomELVAdapter(this, bean.getData());
+        expandableListView.setAdapter(adapter);
+        // Only the first group starts expanded; the rest stay collapsed until tapped.
+        expandableListView.expandGroup(0);
     }
 
     @Override
@@ -124,4 +146,16 @@
         initListener();
     }
 
+    /**
+     * Row shown in a group that has no banned users.
+     */
+    private BansBean createPlaceholder() {
+        BansBean bansBean = new BansBean();
+        bansBean.setUsername(EMPTY_GROUP_TEXT);
+        bansBean.setAcount(PLACEHOLDER_ID);
+        bansBean.setUid(PLACEHOLDER_ID);
+        bansBean.setLevel(PLACEHOLDER_LEVEL);
+        return bansBean;
+    }
+
 }
